A control group always puts all of its controls into one row or one column. With a dozen buttons or radio choices, the form becomes very wide or very tall, and the only remedy is to split the group by hand. It should be possible to limit how many controls stand side by side in a horizontal group, or below each other in a vertical one, with the rest continuing in further rows or columns. Fill alignment should still give every control the same size. A negative limit should be rejected. Groups that set no limit must look exactly as they do today.

The shape of the group is decided in createContents. The control at index 0 gets a constraint string built from the flow, a split and its alignment part, and the split is always num, the full count. A split of num tells MigLayout to put that many components into one grid cell, so the whole group is one cell, and a cell flows in one direction only. The controls therefore never break, whatever their number.

That suits three buttons and gets awkward with ten. Seven horizontal controls with Align.FILL give the first one "flowx, split 7, sg 1" and each of the others "sg 1". Because the size group makes all of them as large as the largest, one long label widens the row seven times over. A vertical group has the same trouble in height. EnumRadioField defaults to Direction.VERTICAL, so an enum with many constants is the natural case where a second column would help.

What I want is a limit on the controls in one line, where a line is a row for Direction.HORIZONTAL and a column for Direction.VERTICAL. One number covers both directions, so I prefer it to separate row and column counts, which could contradict each other and the number of controls. I call it maxPerLine, with a getter and setter next to those for direction and align. Zero means no limit and is the default.

The split mechanism already does most of the work. If each line becomes its own cell, the first control of every line has to carry the flow and a split, not just the control at index 0. So the test changes from i == 0 to i % numPerLine == 0, and the split becomes the smaller of numPerLine and the num - i controls that are left. The last line then claims only the controls that exist.

The cells also have to land in the right place. The grid itself fills from left to right, since the flow in a component constraint concerns only the cell. For a vertical group that is already right: the next cell lands to the right of the previous one and forms the next column. For a horizontal group the next cell has to start a new grid row, so the first control of each later line gets "newline" in front of its constraints. The control at index 0 must not get it, which is why the condition also asks for i > 0.

I considered giving every control an explicit cell position, or using the layout's own wrap setting. Explicit positions would mean replacing the split scheme and changing the constraint strings of every group, including those that need no break. A layout-wide wrap counts cells, and here a cell holds a whole line, so it would not count controls. One cell per line keeps the present scheme and merely repeats it.

With seven horizontal FILL controls and a limit of 3, index 0 gets "flowx, split 3, sg 1", index 3 gets "newline, flowx, split 3, sg 1" and index 6 gets "newline, flowx, split 1, sg 1". The remaining four keep plain "sg 1". The size group is not tied to a cell, so all seven still share one size, and the controls of the three rows stand exactly below each other. Without FILL the controls keep their own widths, so the rows are packed independently and need not line up. I say so in the Javadoc, because someone could otherwise expect a table.

Vertical groups need one more thing. Take five controls with a limit of 2: the splits are 2, 2 and 1, so the third column is shorter than the others. MigLayout centres content vertically in a grid row by default, which would leave that single control floating halfway down. I therefore pass "[top]" as the row constraint when the group is vertical and really breaks. In every other case the row constraint stays the empty string, since top alignment in a horizontal group would shift controls of differing heights against each other.

The default must not move anything. With maxPerLine at 0, numPerLine equals num, so the only index with i % numPerLine == 0 is 0, the split is num and no "newline" is added. The string is the one built today, and the row constraint is "" as before. A limit equal to or above num gives the same result, because numPerLine is capped at num. An empty group makes numPerLine 0, but the modulo sits inside the loop, which does not run then. To choose the row constraint I need the count first, so getNumControls is called just before setLayout instead of just after it; a subclass that only reports its count does not notice.

A negative limit has no sensible meaning, and a negative numPerLine would produce negative splits, so the setter throws an IllegalArgumentException that names the value. Accepting it silently as "no limit" would hide a miscalculation in the caller. Like direction and align, the limit is read while the contents are created, so setting it later does not rearrange an existing panel. The Javadoc states this.

Nothing changes for existing users of the class. ButtonGroup inherits the setter and can use it at once. ButtonsAction and EnumToggleField keep their own direction and align properties, which they probably hand on to a group, so they will not offer the limit until they gain a matching property. That is a separate step. It still has to be checked that no subclass already declares a method with one of the two new names. The file's opening comment speaks of a single row or column sharing one cell, so it has to be reworded.

A test should create a small subclass with plain labels and read getLayoutData from getControls. It should pin the unchanged string for a group without a limit, the strings above for seven controls with a limit of 3, and the splits 2, 2 and 1 without "newline" for five vertical ones. A limit equal to the count should match the unlimited result, and a setter call with -1 should throw. After a layout pass, the first controls of all vertical columns should share the same y position.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed number of SWT controls in a zero-inset MigLayout panel as a single row or
- * column. Subclasses give the count and build each control by index. createContents calls them in
- * index order, stores the controls, and gives each one layout constraints derived from direction
- * and alignment. The first control carries the flow and a split over all controls, so they share
- * one cell.
+ * Lays out a fixed number of SWT controls in a zero-inset MigLayout panel, by default as a single
+ * row or column. Subclasses give the count and build each control by index. createContents calls
+ * them in index order, stores the controls, and gives each one layout constraints derived from
+ * direction and alignment. An optional limit breaks the group into several lines, which are rows
+ * for a horizontal and columns for a vertical group. The first control of each line carries the
+ * flow and a split over the controls of that line, so each line is one cell.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
@@ -19,6 +20,8 @@
 
 /**
  * Base class to provide a group of n Swt controls.
+ * The controls are placed in a single row or column unless {@link #setMaxPerLine} sets a limit,
+ * in which case the group continues in further rows or columns.
  */
 public abstract class ControlGroup extends SwtAction {
 
@@ -38,6 +41,12 @@
 
 	private Direction direction = Direction.HORIZONTAL;
 	private Align align = Align.FILL;
+
+	/**
+	 * Maximum number of controls in one line, 0 for no limit. A line is a row if the direction is
+	 * HORIZONTAL and a column if it is VERTICAL.
+	 */
+	private int maxPerLine = 0;
 
 	/**
 	 * This is null until createContents runs; afterwards it holds the controls in index order.
@@ -65,6 +74,30 @@
 		this.align = align;
 	}
 
+	/**
+	 * Returns the maximum number of controls in one line.
+	 *
+	 * @return maximum number of controls in one line, 0 if there is no limit
+	 */
+	public int getMaxPerLine() {
+		return maxPerLine;
+	}
+
+	/**
+	 * Sets the maximum number of controls in one line. A horizontal group continues in a new row
+	 * below, a vertical group in a new column to the right. With Align.FILL all controls have equal
+	 * size, so they line up across the lines; otherwise each row is packed independently.
+	 * The value is used by createContents, later changes do not affect existing controls.
+	 *
+	 * @param maxPerLine maximum number of controls in one line, 0 for no limit (default)
+	 */
+	public void setMaxPerLine(int maxPerLine) {
+		if (maxPerLine < 0) {
+			throw new IllegalArgumentException("Invalid maximum per line: " + maxPerLine);
+		}
+		this.maxPerLine = maxPerLine;
+	}
+
 	public List<Control> getControls() {
 		return controls;
 	}
@@ -86,8 +119,16 @@
 	@Override
 	public void createContents(Composite parent) {
 		this.panel = new Composite(parent, SWT.NONE);
-		panel.setLayout(new MigLayout("ins 0", "", ""));
 		int num = getNumControls();
+		int numPerLine = (maxPerLine == 0) ? num : Math.min(maxPerLine, num);
+
+		String rows = "";
+		if (direction == Direction.VERTICAL && numPerLine < num) {
+			// The last column can be shorter than the others. Without this constraint its controls
+			// would be centered vertically.
+			rows = "[top]";
+		}
+		panel.setLayout(new MigLayout("ins 0", "", rows));
 
 		controls = new GapList<Control>(num);
 		for (int i = 0; i < num; i++) {
@@ -115,10 +156,17 @@
 			} else {
 				throw new AssertionError();
 			}
-			if (i == 0) {
+			if (i % numPerLine == 0) {
+				// First control of a line, the last line can have fewer controls than the others.
 				// For example, with three horizontal FILL controls the first gets "flowx, split 3,
 				// sg 1" and the others get "sg 1".
-				s = StringFormatter.format("{}, split {}, {}", flow, num, s);
+				int split = Math.min(numPerLine, num - i);
+				s = StringFormatter.format("{}, split {}, {}", flow, split, s);
+				if (i > 0 && direction == Direction.HORIZONTAL) {
+					// The grid places the next cell to the right, which is already correct for the
+					// columns of a vertical group. A further row must be started explicitly.
+					s = "newline, " + s;
+				}
 				control.setLayoutData(s);
 			} else {
 				control.setLayoutData(s);
